The printer snapshot reports the FN expiration date but gives no help in judging how close that date is. Any screen or server that wants to warn about an expiring or expired FN has to do its own date arithmetic. It also has to guess which "today" to compare against and cope with the date being missing. We want the snapshot itself to say how many days remain until expiration. It should also say whether the FN has already expired and whether it expires within a given number of days, with a sensible default warning window. A missing date must never break these answers.

Today the constructor fills `expirationDate` only in fiscal mode with a registered FN. It reads the date from value 14 of the cash info packet through `getFieldSafe`, so a failed parse leaves it null instead of aborting. `getExpirationDate` returns that raw value and nothing more. The same packet also supplies the device clock, values 15 and 16, which end up in `localTime`. Both inputs for an expiry countdown already sit in the object, but the class never relates them.

The need shows in the way the snapshot is used. The hub bridge turns the expiration date into midnight of that day, and the statistics bridge passes it on unchanged. Any warning such as "FN expires in N days" must be built elsewhere. Each caller would then pick its own reference date, most likely the host clock, and its own rule for null. Answering this here fits the class's job, which is to describe the state of the printer and its FN.

I want three answers: the number of days left, whether the FN has expired, and whether it expires within a threshold. The last one also gets a no-argument variant that uses a public default window of 30 days. These methods only read existing fields. The constructor, the request order and every existing getter stay as they are, so current callers see nothing different.

The reference date is the main decision. The code suggests two candidates: `LocalDate.now()` on the host, and the device clock in `localTime`. I take the device clock. The FN checks validity against the device's own time, and the host clock of a cash desk machine can drift or sit in another zone. I fall back to the host date only when `localTime` is null. In the constructor as it stands, that probably happens only together with a null expiration date. When no FN is used, both stay unset. And a failure in `getDateAndTimeValues(15, 16)` throws out of the whole constructor instead of leaving a half-filled object. So the fallback is a safety net, not a normal path.

One consequence of using `localTime` is that the countdown is frozen at snapshot time. If a caller keeps the object for days, the number does not tick down. I think that is right, because every other field here is equally a snapshot, and callers such as `FiscalPrinter` build a fresh one on request. The javadoc says which clock is used, so nobody mistakes it for a live value.

For counting I use `ChronoUnit.DAYS.between(reference, expirationDate)`, which needs the `java.time.temporal.ChronoUnit` import. It counts whole calendar days between two `LocalDate` values. So the result is 0 on the expiration day, positive before it and negative after it. The return type is a boxed `Long`, so "unknown" can be null instead of a magic number. That mirrors how `getExpirationDate` already signals a missing value.

On semantics: `isFnExpired` is true only for a known date with a negative day count. The expiration day itself therefore still counts as valid. `isFnExpiringWithin(days)` is true for a known date that is not yet passed and at most `days` away. An already expired FN does not count as expiring soon, so a UI can show one state without overlap. A negative threshold makes no sense, so I reject it with `IllegalArgumentException` instead of quietly returning false. Both booleans return false when the date is unknown, so a training device or a device without an FN never raises a false alarm.

Example one: the device clock reads 2024-05-10T12:00 and the expiration date is 2024-05-25. Today the caller gets just the date. With the new methods, `getDaysUntilFnExpiration` returns 15, `isFnExpired` is false, and `isFnExpiringSoon` is true because 15 is within 30. `isFnExpiringWithin(7)` is false.

Example two: the same clock, with an expiration date of 2024-05-09. The count is -1, `isFnExpired` is true, and both "expiring" checks are false. When the FN is not used, all three answers are "unknown": null for the count and false for both checks. That matches the defaults the header comment describes for that path.

I also keep the comments accurate. The class header gains a sentence about the expiry helpers. The `localTime` javadoc now says it serves as the reference date. `expirationDate` gets a javadoc stating when it is null, because the new methods rely on exactly that. The new constant sits next to the logger, where the class keeps its other static state. I leave `toString` alone, so its output does not change for anyone parsing logs.

I also considered putting the threshold into agent settings. But the file does not use settings at all, and this class is a plain data snapshot. A parameterised method plus a default constant keeps the choice with the caller. The hub or GUI code can later pass a configured value without this class knowing about it.

A test should pin down the boundaries with a stubbed connector that returns fixed cash info. It should cover expiration equal to the device date (0 days, not expired, expiring), one day before and one day after. A threshold exactly equal to the remaining days should be inclusive. Other cases: a negative threshold throws, and a snapshot built without an FN yields null and false throughout. Another case should prove that the device date is used even when the host date differs, by choosing a device clock far from today.

@@ -6,11 +6,14 @@
  * clock fields keep their defaults. Otherwise FN details, cash-register data and the firmware
  * version are read and copied into the owned ShopInfo, KKTInfo and KKTRegistrationInfo objects,
  * and the firmware version is also written back into the passed lite info.
+ * The snapshot can also tell how many days remain until the FN expiration date, counted from the
+ * device clock, and whether the FN has expired or expires within a given window.
  */
 package ru.cynelin.agent.fiscalprinter.device_info;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Set;
 import java.util.function.Function;
@@ -37,7 +40,13 @@
     private static final Logger log = LoggerFactory.getLogger(FiscalPrinterInfo.class);
 
     /**
+     * Number of days before the FN expiration date within which isFnExpiringSoon reports true.
+     */
+    public static final int DEFAULT_FN_EXPIRATION_WARNING_DAYS = 30;
+
+    /**
      * Device clock taken from cash info values 15 and 16; stays null when the FN is not used.
+     * Also serves as the reference date for the FN expiration countdown.
      */
     private LocalDateTime localTime;
     private final boolean isOpenDoc;
@@ -52,6 +61,10 @@
      * fails.
      */
     private LocalDateTime registrationDateTime;
+    /**
+     * Null unless the device is in fiscal mode with a registered FN, and also null when parsing
+     * it fails; the expiration helpers treat null as an unknown date.
+     */
     private LocalDate expirationDate;
 
     private boolean isTestFN;
@@ -271,6 +284,49 @@
         return expirationDate;
     }
 
+    /**
+     * Days left until the FN expiration date, counted from the device clock read into this
+     * snapshot, or from the host date when the device clock is unknown. Zero on the expiration
+     * day itself and negative once it has passed; null when the expiration date is unknown.
+     */
+    public Long getDaysUntilFnExpiration() {
+        if (expirationDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(getExpirationReferenceDate(), expirationDate);
+    }
+
+    /**
+     * True when the expiration date is known and lies before the reference date.
+     */
+    public boolean isFnExpired() {
+        Long daysLeft = getDaysUntilFnExpiration();
+        return daysLeft != null && daysLeft < 0;
+    }
+
+    /**
+     * True when the expiration date is known, has not passed yet and is at most the given number
+     * of days away; an already expired FN gives false.
+     */
+    public boolean isFnExpiringWithin(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Expiration warning threshold must not be negative: " + days);
+        }
+        Long daysLeft = getDaysUntilFnExpiration();
+        return daysLeft != null && daysLeft >= 0 && daysLeft <= days;
+    }
+
+    /**
+     * Same as isFnExpiringWithin with DEFAULT_FN_EXPIRATION_WARNING_DAYS.
+     */
+    public boolean isFnExpiringSoon() {
+        return isFnExpiringWithin(DEFAULT_FN_EXPIRATION_WARNING_DAYS);
+    }
+
+    private LocalDate getExpirationReferenceDate() {
+        return localTime != null ? localTime.toLocalDate() : LocalDate.now();
+    }
+
     public boolean isArchiveClosed() {
         return isArchiveClosed;
     }
